The address slot view repeats itself. The same five visibility switches are written out twice, once to show the prompt and once to show the address rows, with only the values flipped. The receiver and sender fill methods are line-for-line copies that differ only in which order fields they read. Result handling also stores the returned address twice. Any future change, such as another address row or another field copied from the order, has to be made in several places that can drift apart. The view should behave exactly as it does today, with each of these steps written once.

The view switches between two states. In prompt mode only the notice text and its icon show. In address mode the name, phone, area and detailed-address rows show. Today `setText` writes the switch out in full: four `setVisibility(View.GONE)` calls on `tv_address_user`, `tv_address_userphone`, `tv_address` and `tv_address2`, then `tv_address_notice_info.setVisibility(View.VISIBLE)`. `fillData` has the same five calls in the same order with the values swapped. The two blocks are mirror images. Nothing in the code ties them together except the reader's care.

That is the main weakness. If a fifth row were added to the layout, someone would have to remember to hide it in one method and show it in the other. A slip would leave the row stuck visible over the prompt, or hidden under an address. I want one place that knows which views make up the address display, and one method that flips between the two states.

I will keep the four address `TextView`s in a small array field, `addressRows`, filled at the end of `initView` once the `findViewById` lookups have run. The array keeps the current order: user, phone, area, detailed address. A private `showAddressRows(boolean show)` works out the row visibility as `View.VISIBLE` or `View.GONE`, loops over the array, and then sets the notice to the opposite value. The notice is set last in both of today's blocks, so the new method keeps that order too. The sequence of `setVisibility` calls on the views is identical to what runs now.

I considered a helper that takes the five views as arguments, or two separate methods such as "show prompt" and "show address". Passing views around would keep the duplication at the call sites. Two methods would still repeat the list of rows. One boolean toggle over an array keeps the row list in exactly one spot, and both callers are single lines that read clearly.

`setText` keeps its own work: it sets the notice text and the icon resource, then calls `showAddressRows(false)`. It does not touch `iv_address_select`'s visibility today, and the new method does not either. It also leaves `address` alone, so the doc comment's promise that `getAddress` still returns the stored address holds. `fillData` starts with `showAddressRows(true)`, then stores the address and copies the four fields into the rows when the address is non-null. The null case is unchanged: the rows become visible and keep whatever text they had, which is what the comment above `fillData` says.

The second duplication is `fillReceiverAddress` and `fillSendAddress`. Each creates a new `Address`, assigns `name`, `phone`, `area` and `addr` from four `OrderDetail` fields, calls `fillData`, and returns the address. Only the source fields differ: `receiver_realname`, `receiver_telephone`, `receiver_region_area`, `receiver_address` in one, and the `sender_` counterparts in the other. I will add a private `fillAddress(String name, String phone, String area, String addr)` that does the build, display and return. Each public method then becomes a single return statement that passes its four fields.

One thing to confirm before relying on `String` parameters is the field types. The values are assigned straight into `Address` fields that end up in `TextView.setText`, so they are probably plain strings on both beans. I still need to check `OrderDetail` and `Address` to be sure the parameter types match. If they do not, the helper's parameters follow whatever type the `Address` fields declare.

I also thought about having the helper take the `OrderDetail` plus a receiver-or-sender flag. That would hide the field choice inside a conditional and make each public method less obvious. Passing the four values keeps the mapping visible at the call site, which is where a reader looks for it.

The third, smaller redundancy is in `onActivityResult`. It assigns `address` from `data.getParcelableExtra(ORDER_ADDRESS)` and then calls `fillData(address)`, which assigns `this.address` again. Passing the extra straight into `fillData` does the same thing once. A non-null Intent still replaces the stored address, and a missing extra still leaves it null. The method's doc comment stays accurate, so it needs no change. I will add a short inline note that `fillData` does the storing, so nobody later restores the assignment out of caution.

The public surface stays the same: `ORDER_ADDRESS`, both request codes, `setOnClick`, `setText`, `getAddress`, `onActivityResult`, `fillData`, `fillReceiverAddress` and `fillSendAddress` keep their names, parameters and return types. The new field and the two new methods are private. Each fill method still returns a freshly built `Address`, the same instance `getAddress` then returns, so code that holds on to the returned object sees no difference. The comments on the fill methods are still true. I will reword the `fillReceiverAddress` doc slightly so it matches the shared helper without claiming anything new.

Here are two inputs traced through the old and new code. Calling `setText("Select receiver", someIcon)` today sets the notice text and icon, hides the four rows one by one, and shows the notice. With the new code it sets the same text and icon, then `showAddressRows(false)` computes `View.GONE`, applies it to user, phone, area and detail in that order, and sets the notice to `View.VISIBLE`. The final visibilities are the same, and so is the order they were applied in.

For the second, take an `OrderDetail` whose sender fields are "Li", "139", "Area 5" and "No. 12". Today `fillSendAddress` builds an `Address` with those four values, `fillData` shows the four rows, hides the notice, stores the address and sets the texts to "Li", "139", "Area 5", "No. 12", and the method returns that address. With the new code, `fillSendAddress` passes the same four values to `fillAddress`, which builds the same `Address`, runs it through the same `fillData`, and returns it. The display, the stored value and the return value all match.

A few edge cases are worth checking. `addressRows` is filled in `initView`, which runs from `init()` in both constructors before any public method can be called, so the loop never sees a null array. If one of the layout lookups returned null, today's code would throw on the `setVisibility` call, and the loop throws at the same point, so that does not change either. A null `OrderDetail` still throws when its fields are read, now at the call site of `fillAddress` instead of inside the method body. The exception type is the same.

A test should pin down the state switch in both directions. After `setText`, the four rows are `GONE` and the notice is `VISIBLE`. After `fillData` with a non-null address, the rows are `VISIBLE`, the notice is `GONE`, and each row shows its field. After `fillData(null)`, the rows show their earlier text and `getAddress` returns null. For the fill methods, a test should check that receiver fields land in the receiver call and sender fields in the sender call, because a swapped argument is the easiest mistake to make in this change. Finally, `onActivityResult` with an Intent that has no extra should leave `getAddress` null, and with a null Intent it should leave the stored address untouched.

@@ -34,6 +34,8 @@
 	private TextView tv_address_notice_info, tv_address_user, tv_address_userphone,
 			tv_address, tv_address2;
 	private ImageView iv_address_select, iv_address_flag;
+	// The rows that make up the address display, in the order they are shown and hidden.
+	private TextView[] addressRows;
 	private Address address;
 
 	public OrderItemView(Context context, AttributeSet attrs) {
@@ -68,6 +70,8 @@
 		tv_address = (TextView) view.findViewById(R.id.tv_address);
 		tv_address2 = (TextView) view.findViewById(R.id.tv_address2);
 		iv_address_flag = (ImageView) view.findViewById(R.id.iv_address_flag);
+		addressRows = new TextView[] { tv_address_user, tv_address_userphone,
+				tv_address, tv_address2 };
 	}
 
 	public void setOnClick(final Activity activity, final int requestCode) {
@@ -94,11 +98,7 @@
 	public void setText(String notice, int image) {
 		tv_address_notice_info.setText(notice);
 		iv_address_select.setImageResource(image);
-		tv_address_user.setVisibility(View.GONE);
-		tv_address_userphone.setVisibility(View.GONE);
-		tv_address.setVisibility(View.GONE);
-		tv_address2.setVisibility(View.GONE);
-		tv_address_notice_info.setVisibility(View.VISIBLE);
+		showAddressRows(false);
 
 	}
 
@@ -112,8 +112,8 @@
 	 */
 	public void onActivityResult(int reqCode, int resCode, Intent data) {
 		if (data != null) {
-			address = (Address) data.getParcelableExtra(ORDER_ADDRESS);
-			fillData(address);
+			// fillData stores the address, which may be null.
+			fillData((Address) data.getParcelableExtra(ORDER_ADDRESS));
 		}
 	}
 
@@ -122,11 +122,7 @@
 	 * before.
 	 */
 	public void fillData(Address address) {
-		tv_address_user.setVisibility(View.VISIBLE);
-		tv_address_userphone.setVisibility(View.VISIBLE);
-		tv_address.setVisibility(View.VISIBLE);
-		tv_address2.setVisibility(View.VISIBLE);
-		tv_address_notice_info.setVisibility(View.GONE);
+		showAddressRows(true);
 		this.address = address;
 		if (address != null) {
 			tv_address_user.setText(address.name);
@@ -141,24 +137,43 @@
 	 * getAddress returns.
 	 */
 	public Address fillReceiverAddress(OrderDetail orderDetail) {
-		Address address = new Address();
-		address.name = orderDetail.receiver_realname;
-		address.phone = orderDetail.receiver_telephone;
-		address.area = orderDetail.receiver_region_area;
-		address.addr = orderDetail.receiver_address;
-		fillData(address);
-		return address;
+		return fillAddress(orderDetail.receiver_realname,
+				orderDetail.receiver_telephone,
+				orderDetail.receiver_region_area, orderDetail.receiver_address);
 	}
 	/**
 	 * Same as fillReceiverAddress, but uses the sender fields.
 	 */
 	public Address fillSendAddress(OrderDetail orderDetail) {
+		return fillAddress(orderDetail.sender_realname,
+				orderDetail.sender_telephone, orderDetail.sender_region_area,
+				orderDetail.sender_address);
+	}
+
+	/**
+	 * Builds a new Address from the given values, routes it through fillData so it is displayed
+	 * and stored, and returns it.
+	 */
+	private Address fillAddress(String name, String phone, String area,
+			String addr) {
 		Address address = new Address();
-		address.name = orderDetail.sender_realname;
-		address.phone = orderDetail.sender_telephone;
-		address.area = orderDetail.sender_region_area;
-		address.addr = orderDetail.sender_address;
+		address.name = name;
+		address.phone = phone;
+		address.area = area;
+		address.addr = addr;
 		fillData(address);
 		return address;
 	}
+
+	/**
+	 * Shows the address rows and hides the notice, or the other way round. The notice icon is
+	 * left as it is.
+	 */
+	private void showAddressRows(boolean show) {
+		int rowVisibility = show ? View.VISIBLE : View.GONE;
+		for (TextView row : addressRows) {
+			row.setVisibility(rowVisibility);
+		}
+		tv_address_notice_info.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
